The "no favourites" tip in the favourite-courses list does not match what the list shows. An empty load-more page displays the tip above rows that are still listed. Cancelling the last favourite leaves a blank list with no tip. The tip should appear exactly when the list is empty.

In the shared response listener, `onSuccess` sets `tvEmptyTip` from the page it just received, not from the list as a whole. When that page is null or empty, the tip becomes visible. That is only correct when the page replaces the list, as on a pull-down or the first load.

On a pull-up, `isPullDown` is false and nothing is cleared, so the earlier rows stay in `mCourse`. Take a first page of 10 rows with a reported total of 12. The pull-up passes the `mTotalSize <= psize * page` check and asks for page 2. If the server returns an empty page, for example because favourites were removed in the meantime, the tip is shown over the 10 rows still listed.

The opposite case is in `CancelCollectCallback.onSuccess`. It removes the matching course and notifies the adapter, but never touches the tip. Cancelling the only remaining favourite therefore leaves a blank list, and the tip stays hidden from the last non-empty page.

I want the tip to follow the contents of `mCourse` after each change. In the listener, the non-empty branch still appends and hands the user info to the adapter. The visibility is then set once from `mCourse.isEmpty()`, outside the branches. This keeps every pull-down result as it is now: a cleared list with an empty page is empty and shows the tip, and a non-empty result hides it. Only the load-more case changes, where earlier rows now keep the tip hidden. I considered checking `isPullDown` inside the empty branch instead. That would leave the same rule spread over two flags, so I prefer deriving the tip directly from the list. The comment above the block claims that a null or empty page shows the tip, so it has to be rewritten.

In the cancel callback, the tip is shown right after the removal when the list has become empty. `tvEmptyTip` is null-checked there because `onDestroy` nulls it and this callback can arrive late. The guard already at the top of that block does not cover `tvEmptyTip`. A cancel that leaves rows behind does not change the tip.

A test should cover four cases:
- A pull-up returning an empty page after a full first page keeps the tip gone.
- A pull-down returning an empty page still shows it.
- Cancelling the single listed course shows the tip.
- Cancelling one of two courses keeps the tip hidden.

@@ -183,18 +183,17 @@
             if (isPullDown) {
                 mCourse.clear();
             }
-            // A null or empty page shows the empty tip. The adapter is notified in both branches,
-            // so a list cleared by a pull-down is redrawn empty.
             if (null != courses && courses.size() > 0) {
                 mCourse.addAll(courses);
                 // User info read from the local database is handed to the adapter each time a
                 // non-empty page arrives.
                 UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
                 mAdapter.setUserInfo(userInfo);
-                tvEmptyTip.setVisibility(View.GONE);
-            } else {
-                tvEmptyTip.setVisibility(View.VISIBLE);
-            }
+            }
+            // The empty tip follows the whole list, not the page just received: an empty
+            // load-more page keeps it hidden under the rows already shown, while a list cleared
+            // by a pull-down and left empty shows it. The adapter is notified in every case.
+            tvEmptyTip.setVisibility(mCourse.isEmpty() ? View.VISIBLE : View.GONE);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -302,6 +301,11 @@
                     if (cId.equals(String.valueOf(mCourse.get(i).getcId()))) {
                         mCourse.remove(i);
                         mAdapter.notifyDataSetChanged();
+                        // Cancelling the last favorite leaves an empty list, which shows the same
+                        // tip as an empty first page.
+                        if (mCourse.isEmpty() && null != tvEmptyTip) {
+                            tvEmptyTip.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                 }
